The collapsed shuttle card does not work as a summary for every airport. It only ever looks at the to-airport times: an airport with only from-airport times collapses to a bare title, and one whose to-airport list is empty crashes the card. "Show more" is also offered when tapping it reveals nothing. Collapsed, the card should show one useful shuttle time whenever the airport has any, preferring to-airport, and should never fail on an empty list. The toggle should appear only when there is more to see. The expanded card should look as it does now.

The collapsed card is the first thing a driver sees, and today it is built around one assumption: that there is a to-airport entry and that it holds at least one shuttle time. The whole from-airport block sits inside the branch that is drawn only when `show` is true, so it has no collapsed form at all. That leaves two kinds of airport badly served and one further awkwardness around the toggle.

The first case is an airport whose `toAirport` is null while `fromAirport` has times. The `let` on `toAirport` is skipped and the expanded branch is not entered, so nothing is drawn beneath the title row. The data to show is there, but the driver has to tap to learn that any times exist.

The second case is worse. When `toAirport` is present but its `airportShuttleTime` is empty, the collapsed branch calls `first()` on it, which throws NoSuchElementException during composition. The comment next to that call already states the requirement, so the weakness is known, but nothing in the composable enforces it. The expanded branch uses `forEach` and copes with the same data, so the failure depends purely on which view happens to be drawn, and a collapsible card starts with the one that fails.

The third is the toggle. It depends only on `collapsible`, not on whether the expanded view contains anything extra. With a single to-airport time, no phone, no from-airport entry and no instructions, tapping it flips the label and cross-fades to an identical card. A control that does nothing visible is confusing, and it is really the same question as the other two: what the collapsed view shows, and what it leaves out.

So I want one rule for the collapsed view: it has room for one shuttle row, and the two directions share it. To-airport takes the row if it has a time, otherwise from-airport does. I express this as two numbers inside the `Crossfade` lambda, `toRows` and `fromRows`. Expanded, each equals the full count for its direction. Collapsed, `toRows` is the smaller of the to-airport count and one, and `fromRows` is the smaller of the from-airport count and whatever part of that single row is left.

Computing those numbers from `show` rather than from `showMore` matters. During the fade two copies of the content are composed, and each has to keep its own number of rows. If I read `showMore` there, the outgoing copy would switch to the new layout straight away and the cross-fade would lose its purpose.

A smaller fix would be to swap `first()` for `firstOrNull()`. That stops the exception, but an airport with an empty to-airport list would then collapse to a to-airport heading with no time under it, while usable from-airport times stay hidden. Another option is to start such cards expanded. That makes the initial state depend on data which can change after the `remember` has run, and it gives up the compact card for exactly those airports. Sharing one row between the directions answers both problems without touching how `showMore` starts.

For the to-airport block I keep the existing structure and filter the entry with `takeIf`, so that in the collapsed view its divider and heading appear only together with a row. The rows are then a `take(toRows)`, which is safe on an empty list. The from-airport block has to leave the expanded-only branch and get the same treatment. Its phone stays limited to the expanded view, and the instructions remain in a `show` branch of their own after it.

The hint about calling for a shuttle is written out twice at present, with the same texts and styles and only the tag differing. Since both blocks are being reshaped anyway, I move that pair into a small private composable, `AirportPhoneHint`. It takes the phone and the tag resource and draws nothing for a null or empty number, which matches the current treatment of an empty string. It emits its two texts directly into the surrounding column, which is why it is an extension on `ColumnScope`: the spacing between the texts still comes from the card's column. Calling it at the end of the to-airport block keeps the phone right after the to-airport rows and before the from-airport divider, so the expanded order does not move.

The toggle needs its own answer to whether anything is hidden. Because the collapsed view shows one time at most, a total above one across both directions means that some time is hidden. Beyond that, a non-empty phone in either direction or either part of the instructions counts. I use exactly the conditions under which readable content is drawn: empty phones do not count, because the hint skips them, and an `instructions` value with both parts null does not count either, because all it would add is a divider.

Take an airport with `toAirport` null and two from-airport times. The present lines draw nothing under the title when collapsed. Under the new lines the counts are 0 and 2, so `toRows` is 0 and `fromRows` is the smaller of 2 and 1, which is 1. The from-airport heading and its first time appear, and since 2 is greater than 1 the toggle is offered to reach the other. Expanded, `fromRows` is 2 and both are listed, as now.

Take instead one to-airport time and nothing else. The counts are 1 and 0, `toRows` is 1, and the collapsed row is the one drawn today. The total of 1 is not above 1 and no phone or instruction exists, so the toggle is gone where today it is present but reveals nothing. If the to-airport list is empty and from-airport has one time, the present lines throw, while the new ones give 0 and 1 and show the from-airport row.

Some edges are left as they are on purpose. An airport with no times at all but with a phone or an instruction collapses to the title and a toggle, because there is no time to preview and there really is something to open. When the expanded view is drawn for a direction with an empty list, its heading still appears without rows, since the expanded card is meant to stay as it is. And if new data arrives while the card is open and leaves nothing extra, the toggle disappears and the card stays open, which costs the driver almost nothing because no further content is being held back.

A UI test should pin the collapsed view for four shapes: both directions with times, only from-airport times, an empty to-airport list next to a filled from-airport one, and no times at all. Each should show at most one row, from the right direction, without throwing. Separate checks should cover the toggle being absent for a lone time and present once a second time, a phone or an instruction is added. The existing tags for the two phone hints are kept, so a test can assert that they show up only after expanding. With `collapsible` set to false the toggle must never appear and every time must be listed.

@@ -2,9 +2,10 @@
  * Renders an airport shuttle-times card: a header row with a bus icon, a title and an optional
  * show-more/show-less toggle, above content that cross-fades between a collapsed and an expanded
  * view. One remembered boolean, local to the composable, drives both the toggle label and which
- * view is drawn. Collapsed, only the first to-airport shuttle time appears. Expanding adds the
- * remaining to-airport times, the to-airport phone, the from-airport block and the terminal
- * instructions, and any of these whose data is null is skipped.
+ * view is drawn. Collapsed, at most one shuttle time appears: the first to-airport one, or the
+ * first from-airport one when there is no to-airport time. Expanding adds the remaining times, the
+ * phones and the terminal instructions, and any of these whose data is null is skipped. The toggle
+ * is left out when expanding has nothing to add.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -37,6 +39,9 @@
 /**
  * With collapsible set to false, the expanded content is drawn from the start and no toggle is
  * offered, so the card stays fully open.
+ *
+ * With collapsible set to true, the card starts as a one-time summary, and the toggle is offered
+ * only if the airport has more to show than that summary.
  */
 @Composable
 fun AirportSectionLegacy(
@@ -48,6 +53,17 @@
     // expanded. remember has no key, so a later change to collapsible on the same instance does
     // not reset this state.
     var showMore by remember { mutableStateOf(collapsible.not()) }
+
+    val toTimeCount = airportUILegacy.toAirport?.airportShuttleTime?.count() ?: 0
+    val fromTimeCount = airportUILegacy.fromAirport?.airportShuttleTime?.count() ?: 0
+
+    // The collapsed card shows one time at most, so a second time in either direction, a phone or
+    // an instruction is what expanding can reveal.
+    val hasHiddenDetails = toTimeCount + fromTimeCount > 1 ||
+        !airportUILegacy.toAirport?.phone.isNullOrEmpty() ||
+        !airportUILegacy.fromAirport?.phone.isNullOrEmpty() ||
+        airportUILegacy.instructions?.first != null ||
+        airportUILegacy.instructions?.second != null
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -75,7 +91,7 @@
                     style = AppTheme3.typography.body_l_bold.copy(color = AppTheme3.colors.textPrimary)
                 )
             }
-            if (collapsible) {
+            if (collapsible && hasHiddenDetails) {
                 // Each tap flips showMore, which retriggers the Crossfade below. The label shows
                 // the action the next tap will perform, so it reads show less while the card is
                 // expanded.
@@ -91,13 +107,18 @@
         // and incoming copies each render their own state, so one copy is drawn collapsed and the
         // other expanded.
         Crossfade(targetState = showMore) { show ->
+            // Collapsed, the two directions share a single row. To-airport takes it when it has a
+            // time, otherwise it falls to from-airport.
+            val toRows = if (show) toTimeCount else minOf(toTimeCount, 1)
+            val fromRows = if (show) fromTimeCount else minOf(fromTimeCount, 1 - toRows)
+
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The to-airport heading and times appear in both states. Only the number of
-                // shuttle rows changes.
-                airportUILegacy.toAirport?.let { toShuttleTimes ->
+                // Collapsed, a direction without a row is skipped together with its divider and
+                // heading. Expanded, both directions are drawn whenever their data is non-null.
+                airportUILegacy.toAirport?.takeIf { show || toRows > 0 }?.let { toShuttleTimes ->
                     CustomHorizontalDivider()
 
                     Text(
@@ -108,72 +129,45 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        if (show) {
-                            toShuttleTimes.airportShuttleTime.forEach { shuttleTimesUILegacy ->
-                                ShuttleTimesSection(shuttleTimesUILegacy)
-                            }
-                        } else {
-                            // The collapsed view shows a single row, and first() throws when the
-                            // list is empty. A non-null toAirport therefore needs at least one
-                            // shuttle time while the card is collapsed.
-                            ShuttleTimesSection(toShuttleTimes.airportShuttleTime.first())
-                        }
+                        toShuttleTimes.airportShuttleTime.take(toRows).forEach { shuttleTimesUILegacy ->
+                            ShuttleTimesSection(shuttleTimesUILegacy)
+                        }
+                    }
+
+                    if (show) {
+                        AirportPhoneHint(
+                            phone = toShuttleTimes.phone,
+                            tagRes = R.string.phone_to_airport_tag
+                        )
                     }
                 }
 
-                // Every block from here to the end is drawn only in the expanded state.
+                airportUILegacy.fromAirport?.takeIf { show || fromRows > 0 }?.let { fromShuttleTimes ->
+                    CustomHorizontalDivider()
+
+                    Text(
+                        text = stringResource(R.string.title_fromAirport),
+                        style = AppTheme3.typography.body_m_bold.copy(color = AppTheme3.colors.textPrimary)
+                    )
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        fromShuttleTimes.airportShuttleTime.take(fromRows).forEach { shuttleTimesUILegacy ->
+                            ShuttleTimesSection(shuttleTimesUILegacy)
+                        }
+                    }
+
+                    if (show) {
+                        AirportPhoneHint(
+                            phone = fromShuttleTimes.phone,
+                            tagRes = R.string.phone_from_airport_tag
+                        )
+                    }
+                }
+
+                // The instructions are drawn only in the expanded state.
                 if (show) {
-                    // The call-for-shuttle hint and the number appear together, and only when the
-                    // phone is non-null and non-empty. An empty string counts as no phone.
-                    airportUILegacy.toAirport?.phone?.let { phone ->
-                        if (phone.isNotEmpty()) {
-                            // The test tag comes from a string resource, so UI tests can find this
-                            // node through the same resource id.
-                            Text(
-                                modifier = Modifier.testTag(stringResource(id = R.string.phone_to_airport_tag)),
-                                text = stringResource(R.string.msg_outsideTheseHourseCallForShuttle),
-                                style = AppTheme3.typography.body_s.copy(AppTheme3.colors.textPrimary)
-                            )
-                            Text(
-                                text = airportUILegacy.toAirport?.phone ?: "",
-                                style = AppTheme3.typography.body_s_bold.copy(AppTheme3.colors.textPrimary)
-                            )
-                        }
-                    }
-
-                    airportUILegacy.fromAirport?.let { fromShuttleTimes ->
-                        CustomHorizontalDivider()
-
-                        Text(
-                            text = stringResource(R.string.title_fromAirport),
-                            style = AppTheme3.typography.body_m_bold.copy(color = AppTheme3.colors.textPrimary)
-                        )
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // From-airport times are always listed in full. The whole block sits
-                            // inside the expanded branch, so it has no collapsed form.
-                            fromShuttleTimes.airportShuttleTime.forEach { shuttleTimesUILegacy ->
-                                ShuttleTimesSection(shuttleTimesUILegacy)
-                            }
-                        }
-
-                        fromShuttleTimes.phone?.let { phone ->
-                            if (phone.isNotEmpty()) {
-                                Text(
-                                    modifier = Modifier.testTag(stringResource(id = R.string.phone_from_airport_tag)),
-                                    text = stringResource(R.string.msg_outsideTheseHourseCallForShuttle),
-                                    style = AppTheme3.typography.body_s.copy(AppTheme3.colors.textPrimary)
-                                )
-                                Text(
-                                    text = phone,
-                                    style = AppTheme3.typography.body_s_bold.copy(AppTheme3.colors.textPrimary)
-                                )
-                            }
-                        }
-                    }
-
                     // Each instruction part gets its own heading and is shown independently. For
                     // example, if first is null and second is set, only the returning-to-your-car
                     // heading and its text appear under the divider.
@@ -208,6 +202,30 @@
             }
         }
     }
+}
+
+/**
+ * The call-for-shuttle hint and the number appear together, and only when the phone is non-null and
+ * non-empty. Both texts go straight into the calling column, which sets the spacing between them.
+ */
+@Composable
+private fun ColumnScope.AirportPhoneHint(
+    phone: String?,
+    tagRes: Int
+) {
+    if (phone.isNullOrEmpty()) return
+
+    // The test tag comes from a string resource, so UI tests can find this node through the same
+    // resource id.
+    Text(
+        modifier = Modifier.testTag(stringResource(id = tagRes)),
+        text = stringResource(R.string.msg_outsideTheseHourseCallForShuttle),
+        style = AppTheme3.typography.body_s.copy(AppTheme3.colors.textPrimary)
+    )
+    Text(
+        text = phone,
+        style = AppTheme3.typography.body_s_bold.copy(AppTheme3.colors.textPrimary)
+    )
 }
 
 /**
